The analytics mapping in the pro dialog is one long if/else chain. Three branches send the same tuner event, some codes send several events in a set order, and the only way to learn what a pay type logs is to call it with a real activity. Adding an entry point means extending the chain and hoping no earlier branch already claims the code. I want the mapping from entry points to analytics events to be a single readable table that tests can check directly. Every pay type used today must send exactly the same events, in the same order.

Today trackProClick takes a BaseActivity and a pay type and walks an if/else chain. Each branch compares the pay type to one or more literals and calls analyzeEvent one or more times. A pay type of -1 sends three_ad_click, home_vip_click and asd_click in that order. A pay type of -2 sends home_vip_click and asd_click, and -10 sends only asd_click. Ranges such as 10 through 15 and 696 through 699 are spelled out as chains of equality tests. Any code that matches no branch falls off the end and sends nothing.

The chain has grown by accretion, and the result is hard to read. The tuner event tuner_select_pro_click sits in three separate branches: one for 163–165, one for 181–183 and one for 1211. Nothing explains why they are split. The multi-event codes hide their ordering inside branch bodies. The chain also hides overlaps. If someone adds a code that an earlier branch already matches, the new branch never runs and nothing flags it.

The bigger gap is testability. The mapping is plain data: a pay type leads to a list of event names. Yet the only way to observe it is to run trackProClick against a BaseActivity and record analyzeEvent calls. A test that wants to confirm that 164 logs the tuner event and 500 logs nothing has to stand up an activity or a fake of one.

I will turn the chain into a static table from pay type to an ordered, unmodifiable list of event names. A small builder fills the table, and a public static lookup returns the list for a pay type. trackProClick becomes a loop over that list, calling analyzeEvent for each name in order. The lookup needs no activity, so a test can assert the mapping directly. trackProClick keeps its exact signature and stays final, so callers passing 888, -10, -2, 163, 1211 and the rest are unaffected.

I considered a switch statement with fall-through cases. That would collapse the duplicated tuner branches, but it keeps the mapping locked inside a method that needs an activity, so it fixes only the readability half. I also considered an enum of entry points. That would force every caller to change from passing an int, and the pay type is passed in from many places, including an adapter that computes it as i + 180. A plain map keyed by the existing int keeps every call site as it is.

The builder registers groups with two helpers. One takes an explicit array of pay types. The other takes an inclusive first and last value and expands it into that array. Both take the event names as varargs in the order they must be sent. Each group shares one unmodifiable list built with Arrays.asList, so the order the names are written in is the order analyzeEvent sees them. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change the table after class initialisation.

Overlaps deserve an explicit rule. In the chain, the first matching branch wins silently. In the table, a second registration of the same key would quietly replace the first, which is the same hazard in another form. So the register helper throws an IllegalStateException naming the pay type if the key is already present. The check runs during static initialisation, so a mistake in the table surfaces the first time the class loads, not as a missing event in production. Today's codes do not overlap; I checked every literal and range in the chain. The table loads cleanly and keeps exactly the same behaviour.

Two examples, before and after. With pay type -1, the chain hits the -1 branch and sends three_ad_click, home_vip_click, asd_click. After the change, the lookup returns the list registered as three_ad_click, home_vip_click, asd_click, and the loop sends those three in that order. With pay type 164, the chain matches the 163/164/165 branch and sends tuner_select_pro_click once. The new table has 163–165 registered as a range with that single event, so the result is identical.

The unmatched cases matter just as much. The caller in the tuner list passes i + 180, so a row index of 0 gives 180. The chain has no branch for 180, so nothing is logged, and the table has no 180 key either. Other callers pass 4 and 5, which fall through the chain today. They are still absent from the table, so the lookup returns Collections.emptyList() and the loop does nothing. I am deliberately not inventing events for those codes. That would be a behaviour change the task does not ask for.

Ranges are inclusive at both ends to match the chain's explicit lists: 10 to 15, 163 to 165, 181 to 183, 696 to 699. The single codes 2, 888, 667, 1211, -1, -2 and -10 go through the explicit-array helper. The pair 1210 and 467 is registered as one array, because the chain treats them as one branch. In the builder I keep the groups in the same order as the old branches, so the two can be compared line by line. Each group gets a short comment saying which entry point it probably belongs to, inferred from where the codes are passed: 888 from the main screen, 163 from the tuner select screen, 181–183 from the tuner list, 1211 from the VIP dialog.

The lookup is public and static so tests can call it without an instance. It returns an unmodifiable list, so a caller cannot alter the table through the returned value. ProDialogManager.instance is reset to null in tests. The table is static and independent of the singleton, so those resets have no effect on it.

Comments need care. The file header says showPayDialog logs the click through trackProClick. That stays true, and I will add that the events come from a fixed table. The comment inside trackProClick describes branches and gives 164 and 500 as examples. It now has to talk about table entries instead, with the same examples, which still hold. The comment in showPayDialog about a second call logging the click without building anything stays correct, because trackProClick is still called before the dialog check.

The change needs java.util imports for Arrays, Collections, HashMap, List and Map. I will add them as a separate block after the existing p.a.a imports, keeping the file's grouping style. Nothing outside trackProClick and the new static members changes. The dialog construction, the price views and the selection handlers are untouched.

A test should pin down the following. The lookup for -1 equals the three events in their exact order, and -2 gives the two in order. 164, 182 and 1211 each give exactly one tuner_select_pro_click. 15 and 696 hit their range ends, and 16 and 700 just outside give nothing. Unmapped codes such as 500, 180, 4 and 5 return an empty list. Trying to add to a returned list throws UnsupportedOperationException. A second test can pass a recording BaseActivity to trackProClick and check that the sequence of analyzeEvent calls for -1 matches the lookup, which proves the loop preserves order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored subscription offer dialog and records an analytics event for the entry
  * point that opened it. showPayDialog cancels the tuner fragment's listener when the host is a
- * MainActivity, logs the click through trackProClick, then builds and configures a dialog held in
- * the shared singleton's field. A registered callback restarts the tuner listener, and another
+ * MainActivity, logs the click through trackProClick, which sends the events listed for that entry
+ * point in a fixed table, then builds and configures a dialog held in the shared singleton's
+ * field. A registered callback restarts the tuner listener, and another
  * runs bindPriceViews, which forwards to setupPriceViews. setupPriceViews fills price text from
  * remote config and decides which of two offer layouts is preselected. Its click handlers switch
  * the selection marks and which of two action views is visible.
@@ -30,6 +31,12 @@
 import p.a.a.g_2;
 import p.a.a.i_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Manager for displaying pro subscription dialogs
  */
@@ -40,6 +47,12 @@
      */
     public g_2 dialog;
     public static ProDialogManager instance;
+
+    /**
+     * Analytics events sent for each pay type, in the order they are sent. Pay types missing from
+     * this table send nothing.
+     */
+    private static final Map<Integer, List<String>> PRO_CLICK_EVENTS = buildProClickEvents();
     
     /**
      * Created lazily on the first call and returned on every later call.
@@ -49,6 +62,57 @@
             instance = new ProDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the pay type to analytics events table. Each pay type may be registered only once.
+     */
+    private static Map<Integer, List<String>> buildProClickEvents() {
+        Map<Integer, List<String>> events = new HashMap<>();
+        // Settings screen
+        putProClickEvents(events, new int[]{2}, "set_pro_click");
+        // Main screen
+        putProClickEvents(events, new int[]{888}, "home_pro_click");
+        // Metronome
+        putProClickEvents(events, new int[]{667}, "metronome_get_times_pro_click");
+        putProClickEvents(events, new int[]{1210, 467}, "metronome_time_error_pro_click");
+        // Ad-free entry points; several events are sent, in this order
+        putProClickEvents(events, new int[]{-1}, "three_ad_click", "home_vip_click", "asd_click");
+        putProClickEvents(events, new int[]{-2}, "home_vip_click", "asd_click");
+        putProClickEvents(events, new int[]{-10}, "asd_click");
+        // Sound settings
+        putProClickEventsForRange(events, 10, 15, "set_sound_pro_click");
+        // Tuner select screen, tuner list rows and the vip dialog
+        putProClickEventsForRange(events, 163, 165, "tuner_select_pro_click");
+        putProClickEventsForRange(events, 181, 183, "tuner_select_pro_click");
+        putProClickEvents(events, new int[]{1211}, "tuner_select_pro_click");
+        // Metronome while playing
+        putProClickEventsForRange(events, 696, 699, "metronome_playing_change_pro_click");
+        return Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Registers the given event names, in order, for every listed pay type.
+     */
+    private static void putProClickEvents(Map<Integer, List<String>> events, int[] payTypes, String... eventNames) {
+        List<String> names = Collections.unmodifiableList(Arrays.asList(eventNames));
+        for (int payType : payTypes) {
+            if (events.containsKey(payType)) {
+                throw new IllegalStateException("Duplicate pay type " + payType);
+            }
+            events.put(payType, names);
+        }
+    }
+
+    /**
+     * Registers the given event names for every pay type from first to last, both inclusive.
+     */
+    private static void putProClickEventsForRange(Map<Integer, List<String>> events, int first, int last, String... eventNames) {
+        int[] payTypes = new int[last - first + 1];
+        for (int i = 0; i < payTypes.length; i++) {
+            payTypes[i] = first + i;
+        }
+        putProClickEvents(events, payTypes, eventNames);
     }
 
     /**
@@ -136,37 +200,24 @@
      * Tracks pro button click analytics based on dialog type
      */
     public final void trackProClick(BaseActivity baseActivity, int payType) {
-        // Maps payType to event names, and some codes send several events: -1 sends three and -2
-        // sends two. Codes that match no branch log nothing; for example, 164 logs
-        // tuner_select_pro_click, while 500 logs nothing.
-        if (payType == 2) {
-            baseActivity.analyzeEvent("set_pro_click"); // pro click
-        } else if (payType == 888) {
-            baseActivity.analyzeEvent("home_pro_click");
-        } else if (payType == 667) {
-            baseActivity.analyzeEvent("metronome_get_times_pro_click");
-        } else if (payType == 1210 || payType == 467) {
-            baseActivity.analyzeEvent("metronome_time_error_pro_click");
-        } else if (payType == -1) {
-            baseActivity.analyzeEvent("three_ad_click");
-            baseActivity.analyzeEvent("home_vip_click");
-            baseActivity.analyzeEvent("asd_click");
-        } else if (payType == -2) {
-            baseActivity.analyzeEvent("home_vip_click");
-            baseActivity.analyzeEvent("asd_click");
-        } else if (payType == -10) {
-            baseActivity.analyzeEvent("asd_click");
-        } else if (payType == 10 || payType == 11 || payType == 12 || payType == 13 || payType == 14 || payType == 15) {
-            baseActivity.analyzeEvent("set_sound_pro_click");
-        } else if (payType == 163 || payType == 164 || payType == 165) {
-            baseActivity.analyzeEvent("tuner_select_pro_click");
-        } else if (payType == 181 || payType == 182 || payType == 183) {
-            baseActivity.analyzeEvent("tuner_select_pro_click");
-        } else if (payType == 1211) {
-            baseActivity.analyzeEvent("tuner_select_pro_click");
-        } else if (payType == 696 || payType == 697 || payType == 698 || payType == 699) {
-            baseActivity.analyzeEvent("metronome_playing_change_pro_click");
-        }
+        // Sends the events listed for payType, in table order: -1 sends three and -2 sends two.
+        // Codes with no table entry log nothing; for example, 164 logs tuner_select_pro_click,
+        // while 500 logs nothing.
+        for (String eventName : getProClickEvents(payType)) {
+            baseActivity.analyzeEvent(eventName);
+        }
+    }
+
+    /**
+     * Returns the analytics events sent for the given pay type, in the order they are sent, or an
+     * empty list when the pay type has no entry. The returned list cannot be modified.
+     */
+    public static List<String> getProClickEvents(int payType) {
+        List<String> events = PRO_CLICK_EVENTS.get(payType);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return events;
     }
 
     /**
